The traffic counter in the network helper is one public `int` that every network path bumps with `+=`. Pings are sent and packets are received on different code paths, so updates can be lost. On a long-lived connection the value wraps to a negative number. It also cannot tell bytes received from bytes sent, and there is no clean way to start counting again for a new session.

Traffic accounting should survive concurrent use and never wrap. It should report received and sent bytes separately next to the overall total, and be resettable with a known start time. Existing callers of the plain counting call must keep working unchanged.

Today `NetworkUtil` keeps traffic in `public static int trafficCounter`, and `traffic(int addValue)` does nothing but `trafficCounter += addValue`. Every byte the class knows about goes through that one call. That covers the four bytes of a ping in `sendPingToServer`, every chunk read in `readData`, and the estimated size of each unscrambled property in `readProperties`. The rest of the program adds its own amounts through the same call, such as `traffic(packetSize + 4)`, `traffic(32 * 4)` and `traffic(3 + path.length() * 2)`.

The first weakness is the `+=` itself. It is a read, an add and a write on a plain static field. Pings go out on the output stream while packets are being read from the input stream, so those two paths very probably run on different threads. When two increments overlap, one of them is lost, and nothing in the field or the method prevents that.

The second weakness is the type. An `int` holds at most 2147483647 bytes. Past that, the addition wraps silently. Take a counter at 2147483000 that receives 1000 more bytes: today it becomes 2147484000 minus 4294967296, which is -2147483296. Anyone reading the value then sees a negative traffic figure with no sign that anything went wrong.

The third gap is that the number says nothing about direction. The class knows exactly which bytes are incoming, namely those from `readData` and `readProperties`, and which are outgoing, namely the ping. All of that knowledge is thrown away at the moment of counting. There is also no reset other than writing the public field directly, and no record of when counting began, so any per-session or per-time figure is impossible.

My plan is to keep the real counts in `AtomicLong` fields: a total, an incoming count and an outgoing count. `traffic(int)` keeps its signature and meaning. It still counts bytes, and now they go to the total without a direction, because its callers elsewhere do not say which way the bytes went. I won't guess a direction for them. Two new methods count received and sent bytes. Each adds to its own direction and then to the total through `traffic`, so the total always includes everything and the two directions are subsets of it.

I also considered keeping the `int` and making `traffic` synchronized. That fixes lost updates but not the wrap, and it still gives no direction. Another option is to give `traffic` a direction parameter. That breaks every existing call site for no gain, since those callers cannot supply a direction anyway. Adding methods next to the unchanged one keeps all current calls compiling and behaving as before.

The public field `trafficCounter` has to stay, because other code may read it directly. It becomes `volatile` and turns into a derived view of the total. After each update it is set to the total, clamped to the `int` range, so it saturates at `Integer.MAX_VALUE` instead of wrapping. With the example above, the total becomes 2147484000 as a `long` and the field shows 2147483647.

Writing the field from several threads needs care. If each caller wrote the value that its own `addAndGet` returned, a slower thread could overwrite a newer figure with an older one. To avoid that, the update runs in a small `synchronized` helper that reads the atomic total at the moment of writing. The last writer then always publishes a value at least as current as any add that finished before it entered.

A reset sets all three atomics to zero, clears the legacy field and records the current time. The start time is also set when the class loads, so it always has a meaning. The reset is `synchronized` on the same lock as the legacy update, so a reset and an update do not interleave in the middle of writing the field. A concurrent add that lands just after the reset simply counts toward the new period, which is the right outcome.

Three places inside the class switch to directional counting. `readData` counts each chunk as incoming. For a 10000-byte read it does so in two steps of 8192 and 1808, which gives incoming 10000, total 10000 and `trafficCounter` 10000. That is the same total as before, now attributed to a direction. `readProperties` counts as incoming only when `scrambleKey` is null, as it does now. With the key "id" and the value "42", the estimate is 2 + 2 + 2 * 2 = 8 bytes, the same formula as before. `sendPingToServer` counts its 4 bytes as outgoing. `writePacket` still counts nothing, because the caller already adds `packetSize + 4` after writing and counting there as well would double it. The Javadoc of the two reading helpers gains a note that they count received bytes, so the behaviour is documented where it happens.

There are a few edge cases. `traffic` has always accepted any `int`, including negative values, and I keep that, so the clamp handles both ends of the range. If some code resets by assigning `trafficCounter = 0` directly, the next update will overwrite that with the real total. I believe nothing does this today, but it still has to be checked. That is also why an explicit reset now exists that clears everything at once. Readers of the legacy field may see it lag behind the atomic total for the instant between the add and the synchronized write, which is harmless for a statistic.

One thing is deliberately unchanged: the meaning of the total for the callers elsewhere. `traffic(32 * 4)` still adds 128 to what `trafficCounter` shows, as long as the total stays within the `int` range. Incoming plus outgoing will usually be smaller than the total, because those undirected amounts belong to neither side. I state that in the Javadoc so nobody expects the directions to sum to the total.

A test should pin down a few cases. Reading a known byte array through `readData` should raise the incoming count by exactly its length and leave the outgoing count at zero. A ping written to a `DataOutputStream` over a byte buffer should raise the outgoing count by 4. `traffic(1000)` on top of a total of 2147483000 should leave the long total at 2147484000 while `trafficCounter` reads 2147483647. After a reset, every getter should read zero and the start time should be no earlier than the time taken just before the call. A concurrency test with several threads each adding 1 many times should end with the exact expected total, which the old `+=` cannot guarantee.

The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. No wire format changes. Nothing is written to the streams differently, and every existing public method keeps its signature, so the protocol with the server is untouched.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +28,31 @@
 {
 	private static final Logger LOGGER = new Logger(NetworkUtil.class);
 
-	public static int trafficCounter = 0;
+	/**
+	 * Legacy view of {@link #getTrafficTotal()}, kept for readers of this field.
+	 * It saturates at the int range instead of wrapping around; use the getters for exact values.
+	 */
+	public static volatile int trafficCounter = 0;
+
+	/**
+	 * All counted bytes: undirected ones plus incoming and outgoing ones
+	 */
+	private static final AtomicLong TRAFFIC_TOTAL = new AtomicLong();
+
+	/**
+	 * Bytes counted as received from the server
+	 */
+	private static final AtomicLong TRAFFIC_INCOMING = new AtomicLong();
+
+	/**
+	 * Bytes counted as sent to the server
+	 */
+	private static final AtomicLong TRAFFIC_OUTGOING = new AtomicLong();
+
+	/**
+	 * Milliseconds timestamp of the start of the current counting period
+	 */
+	private static volatile long trafficSince = System.currentTimeMillis();
 
 	private static final int MAX_INCOMING_PACKET_SIZE = 3 * 1024 * 1024; // 3MB
 	private static final int MAX_PROPERTIES_SIZE = 1024;
@@ -144,20 +169,117 @@
 	public static long sendPingToServer(final DataOutputStream dos) throws IOException
 	{
 		LOGGER.debug("Sending unified ping.");
-		NetworkUtil.traffic(4);
+		NetworkUtil.trafficOutgoing(4);
 		dos.writeInt(0); // content length
 		dos.flush();
 		return (System.currentTimeMillis());
 	}
 
 	/**
-	 * Profane traffic counter
+	 * Profane traffic counter for bytes of unknown direction. They count towards
+	 * {@link #getTrafficTotal()} but neither towards incoming nor outgoing traffic.
 	 *
 	 * @param addValue adds addValue onto the counter
 	 */
 	public static void traffic(int addValue)
 	{
-		NetworkUtil.trafficCounter += addValue;
+		TRAFFIC_TOTAL.addAndGet(addValue);
+		NetworkUtil.updateLegacyTrafficCounter();
+	}
+
+	/**
+	 * Counts bytes received from the server, also adds them to the total.
+	 *
+	 * @param addValue number of received bytes
+	 */
+	public static void trafficIncoming(int addValue)
+	{
+		TRAFFIC_INCOMING.addAndGet(addValue);
+		NetworkUtil.traffic(addValue);
+	}
+
+	/**
+	 * Counts bytes sent to the server, also adds them to the total.
+	 *
+	 * @param addValue number of sent bytes
+	 */
+	public static void trafficOutgoing(int addValue)
+	{
+		TRAFFIC_OUTGOING.addAndGet(addValue);
+		NetworkUtil.traffic(addValue);
+	}
+
+	/**
+	 * Returns all counted bytes since the last reset. Incoming plus outgoing may be
+	 * less than this, as bytes of unknown direction belong to neither.
+	 *
+	 * @return total traffic in bytes
+	 */
+	public static long getTrafficTotal()
+	{
+		return TRAFFIC_TOTAL.get();
+	}
+
+	/**
+	 * Returns the bytes counted as received since the last reset.
+	 *
+	 * @return incoming traffic in bytes
+	 */
+	public static long getTrafficIncoming()
+	{
+		return TRAFFIC_INCOMING.get();
+	}
+
+	/**
+	 * Returns the bytes counted as sent since the last reset.
+	 *
+	 * @return outgoing traffic in bytes
+	 */
+	public static long getTrafficOutgoing()
+	{
+		return TRAFFIC_OUTGOING.get();
+	}
+
+	/**
+	 * Returns the start of the current counting period.
+	 *
+	 * @return milliseconds timestamp of the last reset
+	 */
+	public static long getTrafficSince()
+	{
+		return NetworkUtil.trafficSince;
+	}
+
+	/**
+	 * Resets all traffic counters, including {@link #trafficCounter}, and starts a new counting period.
+	 */
+	public static synchronized void resetTraffic()
+	{
+		TRAFFIC_TOTAL.set(0);
+		TRAFFIC_INCOMING.set(0);
+		TRAFFIC_OUTGOING.set(0);
+		NetworkUtil.trafficSince = System.currentTimeMillis();
+		NetworkUtil.trafficCounter = 0;
+	}
+
+	/**
+	 * Publishes the current total to {@link #trafficCounter}, clamped to the int range.
+	 */
+	private static synchronized void updateLegacyTrafficCounter()
+	{
+		final long total = TRAFFIC_TOTAL.get();
+		if (total > Integer.MAX_VALUE)
+		{
+			NetworkUtil.trafficCounter = Integer.MAX_VALUE;
+		}
+		else if (total < Integer.MIN_VALUE)
+		{
+			NetworkUtil.trafficCounter = Integer.MIN_VALUE;
+		}
+		else
+		{
+			NetworkUtil.trafficCounter = (int) total;
+		}
 	}
 
 	/**
@@ -187,7 +309,7 @@
 	}
 
 	/**
-	 * receives a String-Hashmap
+	 * receives a String-Hashmap, unscrambled properties are counted as incoming traffic
 	 *
 	 * @param dis
 	 * @return
@@ -216,7 +338,7 @@
 			}
 			if (scrambleKey == null)
 			{
-				NetworkUtil.traffic(2 + key.length() + value.length() * 2);
+				NetworkUtil.trafficIncoming(2 + key.length() + value.length() * 2);
 			}
 		}
 
@@ -321,7 +443,7 @@
 	}
 
 	/**
-	 * reads data from stream
+	 * reads data from stream, received bytes are counted as incoming traffic
 	 *
 	 * @param dis
 	 * @param length
@@ -347,7 +469,7 @@
 			}
 
 			stored += r;
-			NetworkUtil.traffic(r);
+			NetworkUtil.trafficIncoming(r);
 			// data still in process
 			NetworkUtil.touchIncomingDataTimeStamp();
 
